When the heart rate result screen opens without a usable reading, either because no "rate" extra was passed or because it is 0 or negative, it still presents the value as if it were a real measurement. It shows "0" as the bpm and leaves the marker at the low end of the scale. It also offers a share whose text says the heart rate is 0, and it still lets the user claim the daily coin for a measurement that never happened. The screen should make clear that there is no reading. In that case it should show no number and no marker, and offer neither sharing nor the coin reward. Real readings must look exactly as they do today.

Today the rate comes from `getIntent().getIntExtra("rate", 0)` in onContinueCreate. A missing extra therefore becomes 0, and the code comment even says so: "A missing "rate" extra gives 0, which the marker animation treats like any rate under 30." From then on, nothing distinguishes "no measurement" from "a measured rate of 0". `mBpmText` is set to `""+heartRate` and shows "0" in the digital font. The share action bar button is always wired to gotoShareApp, and that method builds its text from `heartRate`, so the user is invited to post that their heart rate is 0. The coin area is shown whenever the "showCoin" extra is true, which is the default. updateCoinState then shows the take button unless a coin was already claimed today, so a user who never measured anything can still collect the reward. A negative value passed by a failing measurement path gets the same treatment as a missing one.

The marker is the subtler case. In onResume, any rate under 30 gives `nEnd = 0`, and then `nEnd += nStart`, so the animation runs from nStart to nStart. The heart therefore sits at the far left of the scale. That is exactly where a very slow, and alarming, heart rate would put it. For a missing reading it is the wrong message.

The tests start this activity with an empty Intent as well as with a rate of 75. The no-rate path is therefore a tested path, not a hypothetical one. Whatever I do, it has to keep the activity running rather than finishing it. The empty-intent start must still get a live screen.

My plan is to decide once, right after reading the extra, whether the value is a real reading, and to keep that answer in a boolean field, `mbHasRate`. A small static `isValidRate` holds the rule, which is that the rate must be above 0. I considered putting an upper bound into the rule as well. Nothing in the code suggests one, though. The onResume mapping already clamps anything above 120 to the full track width, so a high value is displayable and shareable as it stands. Inventing a ceiling would be guessing. Zero and negative values are different: they cannot be a measured pulse, and 0 is exactly what a missing extra turns into. So "greater than 0" is the only rule the existing code justifies.

I also considered changing the default passed to getIntExtra to some sentinel such as -1, so that "absent" and "explicitly 0" could be told apart. Both of them mean "no reading" for this screen, so the distinction buys nothing. Keeping 0 as the default also means the field keeps the value it has today, which matters because heartRate is what the share text and the marker animation read.

Reading the rate has to move earlier in onContinueCreate. Right now the share button is registered before the extra is read. If I want to withhold the button for a missing reading, the rate must be known first. So I read the extra and compute `mbHasRate` right after setTitle, and I call `setNaviBtn` only when there is a reading. The old read further down goes away, leaving only the "showCoin" read in that spot. The stale comment about 0 being treated like a rate under 30 has to go with it, since that is no longer what happens visibly. Without the call, the action bar probably just shows no navigation button. Whether the base action bar puts any default there still has to be checked, but that does not affect correctness.

gotoShareApp also gets an early return when there is no reading. With the button withheld it should not be reachable, but it is protected and could be called from elsewhere. The guard keeps the "heart rate is 0" text from ever being built. I keep it silent rather than showing a toast, because any message would need a string resource, and this screen has no existing string that fits.

The coin area is shown only when both `bShowCoinArea` and `mbHasRate` hold. That way a caller passing "showCoin" false still hides it exactly as before, and a missing reading hides it too. updateCoinState still runs afterwards and still sets the button and text from today's record. That is harmless, because the whole rectangle is GONE. I also add the same `mbHasRate` check at the top of the take button's click listener, ahead of the login check. The button sits inside the hidden area, so this is a second line of defence. It means no coin request with the stored credentials can be sent for a non-measurement, even if the layout ever lets the button show.

For the display, a real reading keeps `mBpmText.setText(""+heartRate)` unchanged, and I do not touch the heart view's visibility in that branch. That way the layout's own visibility stays in charge for normal readings. Without a reading the text becomes "--" and `mHeartView` is set INVISIBLE rather than GONE. INVISIBLE keeps the row's height, so the scale beneath does not jump. The typeface is still applied afterwards, as today.

In onResume the animation condition becomes `mbHasRate && Build.VERSION.SDK_INT >= HONEYCOMB`. For a missing reading no ValueAnimator is created, and the hidden marker is not moved on every resume. The comment above the condition explains why. The arithmetic inside the block is untouched, so its comments stay true, including the worked example with maxw 1020.

Take a start with rate 75 on a display where maxw comes out at 1020. `isValidRate(75)` is true, so everything is as today. The share button is present, the text shows "75", and the coin area follows "showCoin". In onResume, nEnd is (45*1020)/90 = 510 plus nStart, and the marker animates there over 1500 ms.

Now take an empty Intent. Under the present lines, heartRate is 0 and the text shows "0". The share button exists and would produce "… 0". The coin area is visible and claimable once a day. The marker animates from nStart to 0 + nStart, which means it stays at the left edge. Under the new lines, heartRate is still 0 but `mbHasRate` is false. The text shows "--", the marker is invisible and never animated, no share button is registered, and the coin rectangle is GONE. A start with rate -5 behaves the same as the empty Intent. A start with rate 20 counts as a valid reading, shows "20", and puts the marker at the left edge just as today.

The history bar chart link on `result_ly` stays available in every case. Opening past readings makes sense even when this measurement produced nothing, so I leave it alone.

A test should pin down both paths. With rate 75, the bpm text reads "75", the heart view is not made invisible, and the coin rectangle is visible under the default "showCoin". With an empty Intent, the activity still starts, the bpm text reads "--", the heart view is INVISIBLE, and the coin rectangle is GONE. A rate of 0 passed explicitly and a negative rate should match the empty-Intent result. Passing "showCoin" false together with a valid rate should still hide the coin area, so the combination of the two conditions is covered.

@@ -45,10 +45,24 @@
 public class HeartrateResultActivity extends CCSupportNetworkActivity {
 	private boolean bShowCoinArea = true;
 	/**
-	 * Overwritten in onContinueCreate by the "rate" extra, which is 0 when absent; the share text
-	 * and the marker animation both read it.
+	 * Overwritten in onContinueCreate by the "rate" extra, which is 0 when absent. It is only
+	 * shown, shared and animated when mbHasRate says it is a real reading.
 	 */
 	private int heartRate=110;
+	/**
+	 * True when the "rate" extra holds a usable reading, that is a value above 0. A missing
+	 * extra, 0 or a negative value leaves it false, and the screen then shows no number, offers
+	 * no sharing or coin and hides the marker.
+	 */
+	private boolean mbHasRate = false;
+
+	/**
+	 * A heart rate is usable only when it is positive; getIntExtra returns 0 for a missing extra
+	 * and a failed measurement may pass 0 or less.
+	 */
+	private static boolean isValidRate(int rate) {
+		return rate > 0;
+	}
 	private View mHeartView;
 	private TextView mBpmText;
 	private View mTakeBtn;
@@ -172,6 +186,10 @@
 	}
 
 	protected void gotoShareApp() {
+		// Without a reading there is nothing to share, and the text would claim a rate of 0.
+		if (!mbHasRate){
+			return;
+		}
 		String srcText = getString(R.string.cc_measure_result_share_my_heartrate_is) + " " + heartRate;
 		String message = srcText + ";\n" + getString(R.string.cc_measure_result_share_try);
 		message = message + "\n#HealthApp#" + " @HealthApp\n";
@@ -198,12 +216,21 @@
 		setContentView(R.layout.activity_result_heart_rate);
 		
 		setTitle(getResources().getString(R.string.cc_measure_heartrate_result));
-		getCCSupportActionBar().setNaviBtn(getResources().getString(R.string.share), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoShareApp();
-			}
-		});
+
+		// A missing "rate" extra gives 0. Only a positive value counts as a reading; anything
+		// else leaves the screen without a number, a share button, a coin or a marker.
+		heartRate = getIntent().getIntExtra("rate", 0);
+		mbHasRate = isValidRate(heartRate);
+
+		// The share button is offered only for a real reading.
+		if (mbHasRate){
+			getCCSupportActionBar().setNaviBtn(getResources().getString(R.string.share), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					gotoShareApp();
+				}
+			});
+		}
 
 		findViewById(R.id.result_ly).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -214,9 +241,6 @@
 			}
 		});
 		
-		// A missing "rate" extra gives 0, which the marker animation treats like any rate under
-		// 30.
-		heartRate = getIntent().getIntExtra("rate", 0);
 		bShowCoinArea = getIntent().getBooleanExtra("showCoin", true);
 		
 		mHeartView = findViewById(R.id.heart);
@@ -227,15 +251,22 @@
 		mCoinTxt = (TextView) findViewById(R.id.coin_info);
 		
 		// The "showCoin" extra defaults to true, so callers hide the coin area only by passing
-		// false.
-		if(bShowCoinArea){
+		// false. Without a real reading there is no measurement to reward, so it stays hidden.
+		if(bShowCoinArea && mbHasRate){
 			mCoinRect.setVisibility(View.VISIBLE);
 		}
 		else{
 			mCoinRect.setVisibility(View.GONE);
 		}
 	
-		mBpmText.setText(""+heartRate);
+		// A missing or non-positive rate shows dashes instead of a misleading 0, and the marker
+		// is hidden so the scale does not point at the low end.
+		if (mbHasRate){
+			mBpmText.setText(""+heartRate);
+		}else{
+			mBpmText.setText("--");
+			mHeartView.setVisibility(View.INVISIBLE);
+		}
 		// 设置字体
 		Typeface typeface=Typeface.createFromAsset(getAssets(),"fonts/digital.ttf");
 		mBpmText.setTypeface(typeface);
@@ -246,6 +277,10 @@
 		mTakeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No reading means no completed measurement, so there is nothing to claim.
+				if (!mbHasRate){
+					return;
+				}
 				// Without a user name the button opens the login screen with a prompt instead of
 				// claiming, because the coin request sends the stored credentials.
 				if(TextUtils.isEmpty(BloodApp.getInstance().getCCUser().Username)){
@@ -283,7 +318,9 @@
     protected void onResume() {
         super.onResume();
         // ValueAnimator exists only from Honeycomb on, so older devices get no marker animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+        // Without a real reading the marker stays hidden and is not moved at all, since placing
+        // it at the low end of the scale would suggest a very slow heart rate.
+        if (mbHasRate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 	        // The start offset is margin10 minus 18 pixels, clamped to 0 when the dimension is
 	        // smaller than that.
 	        int nStart = getResources().getDimensionPixelSize(R.dimen.margin10) - 18;
